Applying log data to the bulletin edit widget loses the parameters when the incoming record is the one the widget already holds, or a different record that shares its parameter map. The id, name and preview flag survive, but every parameter disappears, so the board entrance can no longer be derived from decoration_entrance. Applying such a record should leave its parameters complete and give the entrance they name. Records with their own map must still replace the held parameters entirely, and a null argument must still reset everything. Otherwise log data is silently wrong.

The updater takes a DecorationEditLogData and copies it into the record behind the widget's lazyHolder. It fetches the held record as current, calls clear() on current.commonParams straight away, and only then looks at source.commonParams and iterates over it. That order is safe only while the two maps are different objects. The argument has the same type as the held record, and nothing in these lines rules out that it is the held record.

If source and current are the same object, clearing the held map also clears the source. The loop then runs over an empty entry set and copies nothing. No exception is raised, because the map is already empty when the iterator is created. The same thing happens when source is a distinct record whose commonParams field points at the held map, which a shallow copy of the record would produce.

The result is half right, which makes it hard to notice. The id, name and preview flag are plain values, so assigning them back to the same object does no harm and they come through intact. Only the parameters vanish. The entrance is looked up in the held record's map afterwards, so it finds no decoration_entrance, and widget.boardEntrance no longer reflects the record that was passed in. Anything reporting from those parameters would probably send an incomplete set as well.

Take a held record with entryId "12" and parameters {decoration_entrance=panel, tab=text}, and pass that same record to invoke. Under the present lines the map becomes empty, the loop adds nothing, entryId is still "12", and the lookup of decoration_entrance yields null. With the new order, both entries are first copied into a separate map, the held map is cleared, and both are put back. The record ends up with the same two parameters, and boardEntrance becomes "panel".

For the ordinary case, let the held map be {tab=text} and let a separate source carry {decoration_entrance=panel}. Today the held map is cleared and filled from the source, giving {decoration_entrance=panel} with no tab left over. The new lines give exactly that too, since the clear still happens before the held map is filled. That matters because the existing comment promises that absent keys do not linger, and a fix that merged the maps would break the promise.

The smallest alternative is to return early, or skip the clear, when source == current. That covers only one of the two ways to hit the problem: two records sharing one map would still lose everything. Comparing the maps by identity would cover both, but it adds a branch whose only purpose is to name the dangerous case, and a later reader has to work out why it exists. Giving the held record a fresh map instead of clearing the old one would be another way out, but other code may keep a reference to that map, and I would have to check whether the field can be assigned at all. Clearing and refilling the same map avoids both questions.

So I prefer a simple rule: read everything from the source, then write everything to the held record. The parameters go into a separate HashMap through a small private method, snapshotParams, and the id and name wait in locals until the writes. Strictly, only the map needs this, since the id, name and flag already survive. I still move those assignments next to the clear, because with all the writes in one group the ordering is easy to see and hard to break when another field is added.

The null cases need to come out as they do now. snapshotParams returns an empty map when the source is null or its commonParams is null, so the held map is cleared and nothing is put in. That matches the present behaviour, where the loop is skipped in both situations. Null ids and names still turn into empty strings before they are stored, and previewMode still starts as false and is read only from a non-null source. The cost is one additional shallow copy of the parameters per call, which should be negligible for log parameters.

With putAll doing the copying, the explicit loop is no longer needed, and neither are the Iterator and Map imports that served it. The cast of current.commonParams to a raw HashMap stays for the bulk put, as the existing put already relies on it. The comment at the top of the file should also state that the argument may be the held record or share its map, because that is now something a caller can depend on.

A test should pass the held record to invoke and check that its parameters, id, name and preview flag are unchanged and that boardEntrance equals its decoration_entrance value. A second case should pass a distinct record that shares the held map but has a different id, expecting the new id together with the full parameters. Two more are worth pinning down: a separate source must drop a key that only the held map had, and a null argument must leave an empty map, empty strings and a false flag.

@@ -3,6 +3,9 @@
  * entrance from the copied parameters. A null argument resets the held record: parameters emptied,
  * id and name set to empty strings, and preview mode false. The entrance lookup reads back the
  * same held object that was just filled, so it sees the source's decoration_entrance value.
+ * The argument may be the held record itself, or another record sharing its parameter map. Its
+ * parameters survive in both cases, because the argument is read in full before the held record
+ * is written.
  */
 package app.ui;
 
@@ -11,8 +14,6 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.edit.PreviewBulletinEditWidget;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,23 +30,8 @@
   public final Object invoke(Object o) {
     DecorationEditLogData source = (DecorationEditLogData) o;
     DecorationEditLogData current = this.widget.lazyHolder.getValue();
-    // Clearing first means keys absent from the source do not linger from an earlier call.
-    current.commonParams.clear();
-    HashMap sourceParams;
-    if (source != null) {
-      sourceParams = source.commonParams;
-    } else {
-      sourceParams = null;
-    }
-
-    if (sourceParams != null) {
-      Iterator iterator = sourceParams.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        ((HashMap) current.commonParams).put(entry.getKey(), entry.getValue());
-      }
-    }
+    // Source and held record may share state, so read all of the source before writing anything.
+    HashMap sourceParams = snapshotParams(source);
 
     String text;
     if (source != null) {
@@ -58,7 +44,7 @@
     }
 
     // Null ids and names become empty strings, so the held record never stores null here.
-    current.entryId = text;
+    String entryId = text;
     if (source != null) {
       text = source.entryName;
     } else {
@@ -68,12 +54,17 @@
       text = "";
     }
 
-    current.entryName = text;
+    String entryName = text;
     boolean previewMode = false;
     if (source != null) {
       previewMode = source.isPreviewMode;
     }
 
+    // Clearing first means keys absent from the source do not linger from an earlier call.
+    current.commonParams.clear();
+    ((HashMap) current.commonParams).putAll(sourceParams);
+    current.entryId = entryId;
+    current.entryName = entryName;
     current.isPreviewMode = previewMode;
     HashMap<String, String> logData = (this.widget.lazyHolder.getValue().commonParams);
 
@@ -92,4 +83,17 @@
     widget.boardEntrance = entrance;
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns a separate map with the source's parameters, empty when there are none. It stays intact
+   * when the held record's map is cleared, even if the source uses that same map.
+   */
+  private static HashMap snapshotParams(DecorationEditLogData source) {
+    HashMap snapshot = new HashMap();
+    if (source != null && source.commonParams != null) {
+      snapshot.putAll(source.commonParams);
+    }
+
+    return snapshot;
+  }
 }
